Merchant sections that arrive without a readable title are handled badly. Every section with an empty title gives its merchants the same empty row id, so analytics data and rendered cards from two such sections cannot be told apart by row. A title made only of whitespace also produces a header row with nothing to read in it. Merchants of an untitled section should carry a non-blank row id that is distinct for each section position, and a whitespace-only title should count as no title, so no header appears. Sections with a readable title must keep their current rows and row ids.

The converter uses the section title for two purposes. It decides whether a `HeaderContent` is added, and `invoke` passes `dto.title` unchanged as the first argument of `getMerchantContentList`, where it becomes `rowId`. The KDoc on that function says the row id is used for both analytics registration and content. That works while the title is something a person could read, but nothing handles the case where it is not.

The header condition shows that an empty title is an expected input, because `dto.title.isNotEmpty()` is there to suppress the header for it. The same empty title still goes on to `getMerchantContentList`, so all merchants of that section get an empty row id. If a response holds two untitled sections, at indexes 1 and 4 for example, the merchants of both end up under the same empty id. The UUID still identifies each single card, but the row id no longer says which section the card belongs to.

The second weakness is in the check itself. `isNotEmpty()` accepts a title of three spaces, so an unpaginated section with that title and three merchants yields four rows today: a header whose text is blank, then the three merchants. Its row id is also three spaces, which is as useless as an empty one. Both symptoms have one cause, namely that the code has no consistent notion of a section without a usable title, so I want to settle them together.

For the header I replace `isNotEmpty()` with `isNotBlank()`. For the row id I add a small private function, `getRowId`, which returns the title when it is not blank and otherwise builds an id from a fixed prefix and the section index. The section index is already a parameter of `invoke` and is already passed to `getMerchantContentList`, so no new input is needed. I prefer it to a generated UUID because a random row id would differ on every conversion of the same section, and it would then say nothing about where the section stands.

I considered adding the section index to every row id, which would also separate two sections that share a title such as "Pizza". That would change the ids of all titled sections, and whoever reads the analytics data probably groups by those values. The narrower rule leaves every readable title exactly as it is. I also do not trim titles: " Pizza" keeps its leading space in both the header and the row id, since cleaning up readable text is a separate question.

With the new lines, an unpaginated section at index 2 with an empty title and three merchants still gives three rows, but their row id goes from an empty string to `untitled_section_2`. The same section with a title of three spaces goes from four rows to three and gets that same id. A section titled "Pizza" with no pagination and three merchants still gives one header and three merchant rows with row id "Pizza".

Pagination needs some thought. The fallback also applies to paginated sections, because the row id is computed whether or not a header is added. If later pages of an untitled section are converted with the same section index, they share one row id, which is what I want. Whether the callers really pass the same index for each page still has to be checked, as does whether any consumer treats an empty row id as a special value. `FilterMerchantListConverter` extends this class and passes on the same three constructor arguments, so it needs no change, and its untitled sections get the fallback id unless it overrides `invoke`.

Tests should pin down four cases: an empty title at two different section indexes gives two different row ids, a whitespace-only title gives no header and the fallback id, an untitled paginated section gets the fallback id as well, and a readable title keeps its header and its exact title as row id. The first case should also assert that the row id passed to the segment data holder equals the one stored in the content, because matching those two is the reason the id exists. The comments that describe the header rule and the row id have to be updated too, since they would otherwise be wrong for blank titles.

@@ -5,6 +5,9 @@
  * rendered card. Because registration happens inside the conversion, each call records merchant
  * data again under new UUIDs. Subclasses override getType to change both the row type and the
  * filter flag.
+ *
+ * The row id is the section title. A section whose title is blank has no usable title, so it gets
+ * no header and its row id is built from the section index instead.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.views.converters
 
@@ -46,10 +49,11 @@
 
             val unrolledCategoryRowContent: MutableList<DisplayRowContent> = mutableListOf()
 
-            // A header is added only for a titled section without pagination. For title "Pizza",
-            // no pagination and three merchants, the result is one header plus three merchant
-            // rows. With pagination present, it is the three merchant rows only.
-            if (dto.title.isNotEmpty() && skipPaginationItems) {
+            // A header is added only for a section with a readable title and without pagination.
+            // For title "Pizza", no pagination and three merchants, the result is one header plus
+            // three merchant rows. With pagination present, or with a title that is empty or only
+            // whitespace, it is the three merchant rows only.
+            if (dto.title.isNotBlank() && skipPaginationItems) {
                 unrolledCategoryRowContent.add(
                     HeaderContent(
                         title = StringModel.Literal(dto.title),
@@ -59,7 +63,7 @@
             }
             unrolledCategoryRowContent.addAll(
                 getMerchantContentList(
-                    dto.title,
+                    getRowId(dto.title, sectionIndex),
                     dto.merchants,
                     sectionIndex,
                     merchantRatingType,
@@ -81,7 +85,20 @@
     }
 
     /**
-     * The section title serves as the row id for both analytics registration and content.
+     * Returns the section title, or an id built from the section index when the title is blank.
+     * For example, an untitled section at index 2 gets "untitled_section_2", so its merchants are
+     * not mixed up with those of another untitled section.
+     */
+    private fun getRowId(
+        title: String,
+        sectionIndex: Int,
+    ): String {
+        return title.ifBlank { "$UNTITLED_ROW_ID_PREFIX$sectionIndex" }
+    }
+
+    /**
+     * The given row id is used for both analytics registration and content, so both sides refer to
+     * the same row.
      */
     private fun getMerchantContentList(
         rowId: String,
@@ -120,4 +137,11 @@
             )
         }.toImmutableList()
     }
+
+    private companion object {
+        /**
+         * Followed by the section index to form the row id of a section without a usable title.
+         */
+        const val UNTITLED_ROW_ID_PREFIX = "untitled_section_"
+    }
 }
